The body of PositionAwareContent.invoke does everything in one long branch. It builds the hiding modifier, remembers the position callback, and writes each property of the layout node, and it passes a bare 6 to the content with no explanation. The rule that content stays invisible until its position is known gets lost among composer bookkeeping. Please restructure it so that modifier construction and node property updates each stand on their own, and the 6 is explained. Composer calls must keep their present order, and what is drawn, remembered or skipped must not change.

The non-skipping branch of invoke carries two quite different jobs back to back. First it assembles a modifier: semantics, then a remembered PositionStateUpdater, then an alpha that is 1.0f or 0.0f depending on getCanCalculatePosition. Later it writes measure policy, locals, key hash and modifier to the node. Both sit at the same level as everything else, so someone who wants to know why the content is hidden has to read through slot handling to find the one expression that decides it.

The names make this worse. The semantics modifier is called modifier, the finished one is modifier1, and the remembered updater is simply x. A later line passes modifier1 to materializeModifier, and nothing in that name says it is the fully decorated version. Passing modifier there by mistake would compile just as well and would silently drop both the position callback and the alpha.

I want invoke to read as a sequence of steps: get the modifier, remember the content, prepare the node, update it, run the content. Two private helpers cover the two dense parts. createPositionedModifier takes the composer and returns the finished modifier, and updateNode writes the four node properties. The semantics modifier and the updater become locals of the first helper, so only one modifier built here is in scope in invoke before materialization, and the mix-up above is no longer possible.

The constraint that shapes all of this is order. The composer is positional: rememberedValue and updateRememberedValue act on whatever slot comes next. So the call to createPositionedModifier has to stand exactly where the inline code stood, ahead of the ComposableLambdas.remember call for the content. It is tempting to nest it inside the materializeModifier argument and lose a local, but that would move the updater's slot behind the content's and behind the reads of the compound key hash and the local map. I keep the separate local for that reason.

Within the first helper the sequence is also unchanged: changedInstance on the position state, then rememberedValue, then a new PositionStateUpdater only if the state changed or the slot holds the empty marker. On a first pass the slot is empty, so an updater is created and stored. On a later pass with the same PositionState instance, changed is false and the stored updater is used again. Both results hold under the old arrangement and the new one.

The alpha rule can be followed with two values. If getCanCalculatePosition returns false, the present code passes 0.0f to AlphaModifiers.alpha, and the helper passes 0.0f as well; if it returns true, both pass 1.0f. The state is still read while the body runs, after the position callback modifier has been built. I considered moving that read out of the body, but that would alter when the content is refreshed, which is a different piece of work from making this readable.

For the node update, the key hash condition is the part to carry over exactly. The hash is written when the composer is inserting, or when the remembered value is not equal to the current hash. With a remembered 41 and a current hash of 42 on a pass that is not inserting, the update runs; with 42 and 42 it does not. The short-circuit matters too, because on an inserting pass rememberedValue is not called at all. The condition moves over whole, between the locals and the modifier, as it is now. The helper uses no instance state, so it is static and receives all it writes as parameters.

That leaves the literal 6 given to content.invoke. Its two low bits are 6 & 3, which is 2, the same value invoke itself compares against before calling skipToGroupEnd. The content probably makes the same kind of test, so the number is an argument with a meaning and not an arbitrary constant. I give it a name, CONTENT_CHANGE_BITS, and a short comment stating that relation. The boxed Integer that reaches the content is still 6.

Nothing a caller touches moves. The two public fields stay, invoke keeps its signature and its Unit.INSTANCE result, and both helpers and the constant are private. The existing comments on the updater, the alpha and the key hash travel with the code they describe, and the remark that the content runs after the modifier is set stays true, since updateNode sets the modifier last and returns before content.invoke.

A useful test would pin down the sequence of composer calls with a recording composer: the updater's slot before the content's, and the key hash between the locals and the modifier. Beyond that, I would check that the same PositionState across two passes keeps one updater, that a different instance produces a new one, and that the alpha follows getCanCalculatePosition in both directions. Those checks should give the same answers before and after, which is the whole point of a restructuring like this.

@@ -19,6 +19,10 @@
 import androidx.compose.runtime.Applier;
 
 public final class PositionAwareContent extends Lambda implements Function2 {
+    // Change bits handed to the content. The two low bits equal 2, the same value that invoke
+    // tests for before it skips its own group.
+    private static final int CONTENT_CHANGE_BITS = 6;
+
     public final PositionState $positionState;
     public final MutableState $visibleState;
 
@@ -36,27 +40,14 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = SemanticsModifiers.semantics(Modifier.Companion, false, PositionedContentSemanticsLambda.INSTANCE);
-            PositionState positionState = this.$positionState;
-            // The PositionStateUpdater is recreated only when a different PositionState instance
-            // arrives or nothing is remembered yet, so the layout callback stays stable across
-            // recompositions.
-            boolean changed = composer.changedInstance(positionState);
-            Object x = composer.rememberedValue();
-            if (changed || x == Composer.Companion.getEmpty()) {
-                x = new PositionStateUpdater(positionState, 0);
-                composer.updateRememberedValue(x);
-            }
-            // Stays invisible until its position can be calculated
-            Modifier modifier1 = AlphaModifiers.alpha(androidx.compose.ui.layout.d.a(modifier, (Function1) x),
-                    positionState.getCanCalculatePosition() ? 1.0f : 0.0f);
+            Modifier positionedModifier = createPositionedModifier(composer);
             // Content is remembered under a fixed key and is built from the visibility state this
             // lambda captured.
             ComposableContent content = ComposableLambdas.remember(606497925, new VisibleContentLambda(this.$visibleState, 0), composer);
             PositionedContentMeasurePolicy measurePolicy = PositionedContentMeasurePolicy.INSTANCE;
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localValuesMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier1);
+            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, positionedModifier);
             UiNodeOps.COMPANION.getClass();
             Function0 constructor = UiNodeOps.Ops.CONSTRUCTOR;
             // Emitting a node needs the expected applier; any other applier stops here before node
@@ -72,20 +63,45 @@
             } else {
                 composer.useNode();
             }
-            NodeUpdater.set(UiNodeOps.Ops.SET_MEASURE_POLICY, composer, measurePolicy);
-            NodeUpdater.set(UiNodeOps.Ops.SET_LOCALS, composer, localValuesMap);
-            Function2 keyHashSetter = UiNodeOps.Ops.SET_KEY_HASH;
-            // The key hash is written when inserting, or when the remembered value differs from
-            // the current hash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                CompositeKeyHashHelper.update(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-            }
-            NodeUpdater.set(UiNodeOps.Ops.SET_MODIFIER, composer, materializedModifier);
+            updateNode(composer, measurePolicy, localValuesMap, compositeKeyHash, materializedModifier);
             // Content runs after the modifier is set and before endNode, so the nodes it emits
             // become children of this one.
-            content.invoke(composer, Integer.valueOf(6));
+            content.invoke(composer, Integer.valueOf(CONTENT_CHANGE_BITS));
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Adds semantics, the position callback and the hiding alpha. The callback is remembered in
+    // the composer, so this is called once per pass, ahead of remembering the content.
+    private Modifier createPositionedModifier(Composer composer) {
+        Modifier semanticsModifier = SemanticsModifiers.semantics(Modifier.Companion, false, PositionedContentSemanticsLambda.INSTANCE);
+        PositionState positionState = this.$positionState;
+        // The PositionStateUpdater is recreated only when a different PositionState instance
+        // arrives or nothing is remembered yet, so the layout callback stays stable across
+        // recompositions.
+        boolean changed = composer.changedInstance(positionState);
+        Object updater = composer.rememberedValue();
+        if (changed || updater == Composer.Companion.getEmpty()) {
+            updater = new PositionStateUpdater(positionState, 0);
+            composer.updateRememberedValue(updater);
+        }
+        // Stays invisible until its position can be calculated
+        return AlphaModifiers.alpha(androidx.compose.ui.layout.d.a(semanticsModifier, (Function1) updater),
+                positionState.getCanCalculatePosition() ? 1.0f : 0.0f);
+    }
+
+    // Writes the node properties in a fixed order, with the modifier last.
+    private static void updateNode(Composer composer, PositionedContentMeasurePolicy measurePolicy,
+            CompositionLocalMap localValuesMap, int compositeKeyHash, Modifier materializedModifier) {
+        NodeUpdater.set(UiNodeOps.Ops.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(UiNodeOps.Ops.SET_LOCALS, composer, localValuesMap);
+        Function2 keyHashSetter = UiNodeOps.Ops.SET_KEY_HASH;
+        // The key hash is written when inserting, or when the remembered value differs from
+        // the current hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            CompositeKeyHashHelper.update(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        NodeUpdater.set(UiNodeOps.Ops.SET_MODIFIER, composer, materializedModifier);
+    }
 }
